When the trip details view is rebuilt, the fence list is lost. Coming back to the same screen instance leaves a fresh, closed list and puts the page counter back to 1, although the fences already loaded are still held, so further loading asks for pages the user already has. A recreated screen, for example after rotation, also forgets that the list was open. The fence list should come back as the user left it, with paging continuing where it stopped. If the screen itself was recreated, reopening the list at its first page is enough.

The weakness sits in onCreateView. Each time it runs it inflates a new AdvancedTripReportBinding, overwrites the binding field and sets pageNumber to 1 without any condition. The fences field is not touched there, and it belongs to the fragment, not to the view. After a rebuild on the same instance the two disagree: fences still holds whatever was loaded, while pageNumber claims that only the first page has been reached.

That mismatch matters because the presenter puts the fragment's pageNumber into its request under "page". Suppose the user has worked through to page 3 and the view is then rebuilt. Under the present lines pageNumber becomes 1, the next onDismissed raises it to 2, and page 2 is requested a second time. Depending on how the presenter merges results, which still has to be checked, the user sees either repeated fences or a list that jumps backwards. With the counter kept, the value stays 3 through the rebuild and the next request is for page 4.

The second half of the problem is visual. The new binding starts from the layout, so the container, the button text and the list's adapter are all back to their initial state. The container is most likely hidden initially, since the code that opens the list makes firstContainer visible and sets the label to hide_fence. The user who had the fences open has to open them again after every rebuild.

There are two different rebuilds, and they need different treatment. When the fragment comes off the back stack the instance is the same, so its fields are alive and nothing needs fetching. When the activity is recreated by a rotation or after process death, the instance is new, fences is null, and only what was written into the saved state Bundle remains.

For the same instance I use the old binding itself as the record. At the start of onCreateView the binding field still points at the views that are about to be replaced, so I hold it as previousBinding before inflating. From it I can read the adapter and whether firstContainer is visible. The obvious alternative is to copy these into fields in onDestroyView, but a fence response can arrive after that point. The presenter would then set its adapter on the old recyclerView and a copy taken earlier would be stale. Reading at the moment of replacement picks up such a late result.

Moving the adapter is better than building a new one. The adapter is constructed from the fences and this fragment, and both are unchanged when the instance is the same. I take it off the old list before giving it to the new one, so the discarded RecyclerView does not stay registered with an adapter that is now in use elsewhere. If there is no adapter yet, the new list is left without one, as it is today.

The page counter rule becomes simple: it goes to 1 only while fences is null. A first view has no fences and therefore starts at 1 exactly as before. A rebuilt view with fences keeps its number whether the list is open or closed. The closed case matters as much as the open one, because the user can reopen the list later and continue paging from there.

For a recreated instance I store one boolean, whether the list was open. Storing the fences would be nicer, but that requires AutomatedTripFenceModel to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle. Storing the page number alone would be wrong: asking only for page 3 on an empty list would probably leave the first two pages missing. So a recreated screen reopens the list and loads page 1, and paging goes on from there.

I also consider setRetainInstance, which would make a rotation look like the same-instance case. It does nothing for process death, and it is not meant for a fragment that is on the back stack. The boolean covers both causes of recreation without that restriction.

Reading the flag in onCreate instead of onCreateView deals with a less obvious case. A fragment restored onto the back stack can be created, then saved again, without its view ever being built. In that state binding is null and the visibility cannot be asked for. onSaveInstanceState then writes reopenFences back as it was read, so a second rotation behind another screen does not lose the answer. Once a binding exists, the visible state of firstContainer decides.

On the first view of a recreated instance, the flag is cleared, the container is shown, the label is set and loadFences is called after loadTripDetails. Clearing it matters because a later rebuild of the same instance goes through previousBinding, and a flag still set would reload the list on top of the one carried over. With saved state true, pageNumber is 1 and the request carries page 1. With false, or with no saved state at all, only loadTripDetails runs, as now.

Showing the container and label before the fences arrive follows what the binding's own opening code appears to do. It takes the label from R.string.hide_fence, so a recreation caused by a language change shows the text in the new language, which a saved string would not. If the load fails, the list is open and empty, and closing and opening it probably retries because fences is still null.

Two points need checking against the presenter. loadTripDetails and loadFences now overlap on a recreated screen, so if both use the progress dialog, whichever finishes first may close it while the other is still running. That is cosmetic. I also want to be sure that the trip details response does not set the button label or hide firstContainer, since either would undo the restored state a moment later.

Tests should pin down the counter and the flag separately. With fences set and pageNumber at 3, calling onCreateView again must leave 3, move the same adapter object onto the new list and leave the old list with none. With the container hidden, the same rebuild must keep it closed. A new instance given a saved true must ask for fences once with page 1 and show the hide label, and one saved before it has a view must write true again. A plain first opening must load the trip only and start at page 1.

@@ -2,7 +2,10 @@
  * Shows one automated trip's details through a data-bound layout and AutomatedTripFencePresenter,
  * which gets this fragment as both its fragment and its view. onCreateView reads the "tripId"
  * argument, builds the binding, presenter, progress dialog and FileSaver, then asks the presenter
- * to load the trip. A local broadcast carrying "writePermissionResult" starts the report download.
+ * to load the trip. When the view is rebuilt the fence list comes back as the user left it: the same
+ * instance carries its loaded list over, and a recreated instance reopens the list from saved state
+ * at its first page.
+ * A local broadcast carrying "writePermissionResult" starts the report download.
  * Its AutomatedTripCallback dismisses loader and saves the returned text through fileSaver, and
  * onActivityResult passes activity results back to that same FileSaver.
  */
@@ -40,6 +43,11 @@
 
 public class AutomatedTripFragment extends BaseFragment implements AutomatedTripFencePresenter.AutomatedTripFenceView, DismissListener {
     /**
+     * Saved state key for whether the fence list was open.
+     */
+    private static final String STATE_FENCES_OPEN = "fencesOpen";
+
+    /**
      * Built in onCreateView with this fragment passed twice; AutomatedTripCallback casts
      * presenter.view back to AutomatedTripFragment, so that view must stay this class.
      */
@@ -53,11 +61,20 @@
     public FileSaver fileSaver;
     public RecyclerView recyclerView;
     /**
-     * Reset to 1 on each onCreateView and raised by one per onDismissed; nothing in this class
-     * reads it.
+     * The page the presenter asks for when it loads fences, raised by one per onDismissed.
+     * onCreateView sets it to 1 only while fences is null, so a rebuilt view goes on paging from
+     * where the loaded list stopped.
      */
     public int pageNumber;
+    /**
+     * Set from outside once fences are loaded, null until then. It outlives the view.
+     */
     public List<AutomatedTripFenceModel> fences;
+    /**
+     * True from onCreate until the first onCreateView when saved state says the fence list was
+     * open. Only a recreated instance ever has it set.
+     */
+    private boolean reopenFences;
 
     @Override
     public void showProgressIndicator() {
@@ -77,6 +94,16 @@
         // AutomatedTripCallback hands this fragment and data to fileSaver when saving, so activity
         // results must reach the same FileSaver here.
         fileSaver.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because an instance on the back stack can be created
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            reopenFences = savedInstanceState.getBoolean(STATE_FENCES_OPEN, false);
+        }
     }
 
     @Override
@@ -86,6 +113,8 @@
         // getArguments() must be non-null; a missing "tripId" key leaves tripId null, and that
         // null is then sent to loadTripDetails and to the download request.
         tripId = bundle.getString("tripId");
+        // Non-null when this instance had a view before; its views still hold the fence list state.
+        AdvancedTripReportBinding previousBinding = binding;
         binding = (AdvancedTripReportBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_view_advanced_automated_trip_details, container, false);
         presenter = new AutomatedTripFencePresenter(this, this);
         binding.setViewModel(presenter);
@@ -101,8 +130,19 @@
         // Scrolling is left to the enclosing layout rather than to the list itself.
         recyclerView.setNestedScrollingEnabled(false);
 
-        pageNumber = 1;
+        if (fences == null) {
+            pageNumber = 1;
+        }
+        if (previousBinding != null) {
+            carryOverFences(previousBinding);
+        }
         presenter.loadTripDetails(tripId);
+        if (reopenFences) {
+            // Cleared at once: later rebuilds of this instance carry the loaded list over instead.
+            reopenFences = false;
+            showFenceList();
+            presenter.loadFences();
+        }
         return binding.getRoot();
     }
 
@@ -112,6 +152,42 @@
         // Runs on every hide or show change. AdvancedTripReportCallback hides this fragment under
         // a PlaybackFragment, and returning from that screen restores this title.
         getActivity().setTitle(R.string.trip_details);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the answer read in onCreate is still the latest one, so it is passed on.
+        boolean fencesOpen = binding == null ? reopenFences : isFenceListOpen(binding);
+        outState.putBoolean(STATE_FENCES_OPEN, fencesOpen);
+    }
+
+    /**
+     * Moves the fence list from the replaced views to the current ones. Reading the old views only
+     * now, and not when they were destroyed, includes fences that arrived in between.
+     */
+    private void carryOverFences(AdvancedTripReportBinding previousBinding) {
+        RecyclerView.Adapter adapter = previousBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            // Detached first so that the discarded list stops observing the adapter.
+            previousBinding.recyclerView.setAdapter(null);
+            binding.recyclerView.setAdapter(adapter);
+        }
+        if (isFenceListOpen(previousBinding)) {
+            showFenceList();
+        }
+    }
+
+    private boolean isFenceListOpen(AdvancedTripReportBinding source) {
+        return source.firstContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the current views into the open state. It loads nothing itself.
+     */
+    private void showFenceList() {
+        binding.firstContainer.setVisibility(View.VISIBLE);
+        setTripLabel(getString(R.string.hide_fence));
     }
 
     public void setTripLabel(String fenceLabelMessage) {
